Moving around inside the page shown by the web view screen does not work properly. Tapping a link leaves the screen and hands the page to some other app. The back key closes the screen instead of returning to the previous page. Rotating the device reloads the start page and throws away wherever the user had got to. Links to web pages should open inside the screen, and the back key should step back through them. Mail, phone and similar links should still go to an app that handles them. The current page and history should survive a configuration change.

Today the activity takes the URL from the WEBPAGE_URL extra and looks up the web view by id into a local variable. It sets a black background and calls loadUrl(url). The web view never gets a WebViewClient, and nothing outside onCreateDelegate keeps a reference to it. Every later interaction with the page is left to the web view's defaults and to the activity's defaults.

Those defaults cause three separate faults, all about navigation. Without a WebViewClient, a tapped link is not loaded in the view. The platform wraps it in a view intent and starts another activity. On this class that call probably lands in the overridden startActivity and so in startActivityNoErrorHandling. From the user's side, the information page they opened from InformationActivity vanishes into a browser on the first tap.

The back key falls through to the activity's default handling, which finishes the activity. Even if links stayed inside the view, the user could never step back one page. The first press would close the whole screen.

The third fault is in onCreateDelegate itself. savedInstanceState is passed in but never used. After a rotation the activity is recreated, onCreateDelegate runs again, and loadUrl(url) fetches the start page from scratch. The history, the current page and the scroll position are lost. Take an activity started with a page URL: the user follows two links and then turns the device. Today the view shows the start page again with an empty history. After the fix, restoreState hands back the saved back/forward list, loadUrl is skipped, and the third page is shown with two entries behind it.

These faults all concern navigation, so I treat them together. The activity holds the web view only as a throwaway local. I promote it to a private field, webView. onCreateDelegate assigns it, and it is null until that happens. Nothing outside the class can see it, so callers are unaffected. The extra keys, the two RuntimeExceptions for missing extras or URL, and the title handling stay exactly as they are.

For link handling I add a small private WebViewClient subclass inside the activity. Its shouldOverrideUrlLoading parses the URL and looks at the scheme. For http and https, compared with equalsIgnoreCase so that an upper-case scheme behaves the same, it returns false and the web view loads the link itself. For any other scheme it builds an ACTION_VIEW intent from the parsed Uri, calls startActivity and returns true. A mailto link therefore has scheme "mailto" and goes to the mail app, as it does today. A link to another page on the same site has scheme "https" and now stays on screen.

I could simply return false for every URL, which is the smallest client. But the web view cannot do anything useful with mail or phone links, and showing an error page for them would be a new bug. Routing them through the activity's own startActivity keeps the existing startActivityNoErrorHandling path for the non-web links that used to use it.

That path, judging by its name, probably lets an ActivityNotFoundException escape when no app handles the scheme. Inside a WebViewClient callback that would crash the activity. So the call is wrapped, and the exception is swallowed with the link treated as handled. A URL with no scheme at all gives a null scheme. Neither comparison matches, so it is handed off, and if nothing handles it the catch absorbs that too.

For the back key I override onBackPressed. If webView is set and canGoBack() is true, it calls goBack(). Otherwise it defers to super.onBackPressed(), so with no history the screen closes as before. I choose onBackPressed over onKeyDown with KEYCODE_BACK because it is the dedicated hook. It also leaves the key handling in BaseActivity, if any, untouched for every other key. The null check covers a back press that arrives before onCreateDelegate has assigned the field.

For state I override onSaveInstanceState. It calls super first, so whatever BaseActivity or the framework stores is kept, then calls webView.saveState(outState) when the field is set. In onCreateDelegate I try restoreState(savedInstanceState) only when the bundle is not null. I call loadUrl(url) only when that yields no back/forward list. A fresh start, where savedInstanceState is null, still loads the URL from the extras exactly as today. This relies on BaseActivity probably passing the savedInstanceState it receives straight through to onCreateDelegate, which the shared signature suggests but still has to be checked. The web view stores its state under its own keys, so it should not collide with anything the base class saves.

The file header comment says the activity "loads the page into a black web view". That becomes incomplete, so I extend it to mention restoring the saved history, keeping web links in the view and the back key behaviour. The comment on startActivity remains true and stays. The menu hooks, freeResources and the other lifecycle delegates are unrelated and stay as they are. The new imports are ActivityNotFoundException, Uri and WebViewClient, all from the platform the file already uses.

A test should check several cases. A fresh launch with a URL loads that URL. A launch with a saved bundle from a previous instance restores its history and does not call loadUrl. shouldOverrideUrlLoading returns false for http and HTTPS links and true for a mailto link, and the latter fires an ACTION_VIEW intent. A mailto link with no handler installed does not crash. onBackPressed goes back when the view has history and finishes the activity when it has none. The existing cases, a missing extras bundle or a missing URL throwing RuntimeException and a missing title giving an empty title, must keep passing unchanged.

@@ -2,17 +2,22 @@
  * Displays any web page whose URL arrives in the WEBPAGE_URL intent extra, with an optional
  * WEBPAGE_TITLE extra as the screen title. onCreateDelegate inflates the layout and fails fast
  * with a RuntimeException when there are no extras or no URL. It then loads the page into a black
- * web view and falls back to an empty title. Every menu hook returns true, and startActivity is
+ * web view, or restores the page history saved before a configuration change, and falls back to
+ * an empty title. Web links stay inside the view, other links go to the application handling them,
+ * and the back key steps back through the visited pages. Every menu hook returns true, and startActivity is
  * routed through the inherited startActivityNoErrorHandling.
  */
 package com.gn.android.common.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.gn.android.common.R;
 
@@ -30,6 +35,15 @@
      * the title is optional.
      */
     public static final String WEBPAGE_URL = "WebpageURL";
+
+    // ///////////////////////////////////////////////////////////////////////
+    // ATTRIBUTES
+    // ///////////////////////////////////////////////////////////////////////
+
+    /**
+     * The web view that shows the page, or null as long as onCreateDelegate has not set it.
+     */
+    private WebView webView;
 
     // ///////////////////////////////////////////////////////////////////////
     // METHODS - LIFECYCLE
@@ -56,12 +70,20 @@
             if (url == null) {
                 throw new RuntimeException("The web activity could not been started, because the passed url is null.");
             } else {
-                WebView webView = (WebView) findViewById(R.id.webview_activity_webview);
+                webView = (WebView) findViewById(R.id.webview_activity_webview);
 
                 // Set the background color to black.
                 webView.setBackgroundColor(Color.BLACK);
 
-                webView.loadUrl(url);
+                // Keep web links inside this view, so the back key can return to the pages.
+                webView.setWebViewClient(new InternalWebViewClient());
+
+                // After a configuration change the saved page history is restored instead of
+                // reloading the start page.
+                boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+                if (!restored) {
+                    webView.loadUrl(url);
+                }
             }
 
             // Read with get and a cast rather than getString, so a non-String value under the key
@@ -78,6 +100,16 @@
 
     @Override
     protected void onDestroyDelegate() {}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Save the page history, so it can be restored after a configuration change.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 
     @Override
     protected void onStartDelegate() {}
@@ -120,6 +152,16 @@
     // ///////////////////////////////////////////////////////////////////////
 
     @Override
+    public void onBackPressed() {
+        // Step back through the pages visited inside the view before leaving the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void startActivity(Intent intent) {
         // Every startActivity call made on this activity goes through the inherited
         // startActivityNoErrorHandling instead of the default path.
@@ -128,4 +170,30 @@
 
     @Override
     protected void freeResources() {}
+
+    // ///////////////////////////////////////////////////////////////////////
+    // CLASSES
+    // ///////////////////////////////////////////////////////////////////////
+
+    /**
+     * Loads web links inside the web view and hands every other link, such as mail or phone
+     * links, to the application that handles it.
+     */
+    private class InternalWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No application can handle the link, so it is ignored.
+            }
+            return true;
+        }
+    }
 }
